The list filter only looks at each item's type name. Typing part of a dish's shown name finds nothing unless that text is also in its type name. Add an option to match the shown name too, off by default, so current type filtering stays unchanged.

In performFiltering, each item in the held list is kept only if its getTypeName(), upper-cased, contains the upper-cased query. The name the row actually shows, getPriceName(), is never checked. If the adapter backs a search box, a user who types part of a dish's name gets an empty list. Take an item with typeName "Staples" and priceName "Fried Rice". The query "rice" becomes "RICE", and "STAPLES" does not contain it, so the item is dropped. Items with an empty typeName can never be found at all.

The ordering screen calls filter(typeName) to show one category. For that use, matching on type names alone is correct, and it must keep exactly today's results. So I make name matching an opt-in switch on the adapter, off by default, set through a setter next to setMultiSelect. I do not add a second Filter or a separate query syntax. FoodFilter is a non-static inner class, so it can read the adapter's flag directly, and the one lazily created filter keeps working. The name check runs only when the type check has not already matched. It uses the same upper-case contains test and the same TextUtils.isEmpty guard, so a null priceName is skipped rather than throwing.

With the switch on, the "Staples" / "Fried Rice" item matches "rice" through "FRIED RICE". An item with typeName "Hot Dishes" still matches "ho" through its type, as before. With the switch off, every query gives the same subset it gives today. The empty-query branch is untouched either way. The comment that says items with an empty or null typeName never match becomes false once the switch is on, so I reword it to cover both cases. The flag is read on the filter's worker thread. Callers are expected to set it before filtering, as they already do with setMultiSelect, so I keep it a plain field.

A test should pin down three things: with the switch off, a query that appears only in the name returns nothing; with the switch on, the same query returns the item; and an item matching on both fields is returned once, in its original order.

@@ -42,6 +42,11 @@
      * the current data and selects only the clicked one.
      */
     private boolean multiSelect = false;
+    /**
+     * When true, the filter also matches the query against the goods name shown in each row,
+     * not only against typeName. Off by default.
+     */
+    private boolean matchName = false;
 
     public SelectedFoodAdapter(@Nullable List<GoodsData> data) {
         super(R.layout.item_selected_food, data);
@@ -49,6 +54,10 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+    }
+
+    public void setMatchName(boolean matchName) {
+        this.matchName = matchName;
     }
 
     @Override
@@ -140,13 +149,18 @@
                 List<GoodsData> sortedGoods = new ArrayList<>();
                 for (GoodsData data : goods) {
                     // Matching is a case-insensitive substring test on typeName. The query "ho"
-                    // becomes "HO" and matches "Hot Dishes" through "HOT DISHES". Items with an
-                    // empty or null typeName never match.
+                    // becomes "HO" and matches "Hot Dishes" through "HOT DISHES". When matchName
+                    // is on, the same test is also applied to priceName. Empty or null fields
+                    // never match.
                     String regex = constraint.toString().toUpperCase();
                     boolean matcher = false;
                     String typeName = data.getTypeName();
                     if (!TextUtils.isEmpty(typeName)) {
                         matcher = typeName.toUpperCase().contains(regex);
+                    }
+                    String name = data.getPriceName();
+                    if (!matcher && matchName && !TextUtils.isEmpty(name)) {
+                        matcher = name.toUpperCase().contains(regex);
                     }
                     if (matcher) {
                         sortedGoods.add(data);
